When the complete button rejects the input on the last password recovery step, the user gets one short toast that soon disappears. It covers only the first failed check, and when something is blank it does not say which field. The length wording is also misleading: it says "greater than 5 or less than 20", although 20 characters are accepted.

Show each problem on the field that has it, for both fields at once, with focus moved to the first field to fix. A shown problem should follow the text as the user corrects it. State the length limit as 6 to 20. Which passwords are accepted must not change.

The complete button's handler reads both fields, trims them and runs four checks in a row. Each failing check shows a short toast and returns, so one press can report at most one problem. The message is also detached from its cause: it floats over the screen, goes away by itself, and leaves nothing on the form to say where the user should look.

The blank check makes this worst. It joins two conditions with an or and answers both with "密码或确认密码不能为空", which says that the password or the confirmation is empty. The code knows which of the two values is blank but throws that knowledge away. If both fields mask their text, which is probable on a password form, the user gets little other help in telling the fields apart.

The length text has a separate fault. The condition rejects fewer than 6 or more than 20 characters, so 20 is fine. The toast says "密码长度大于5或者小于20", greater than 5 or less than 20. Read literally, every length satisfies that sentence, and the second half wrongly suggests that 20 is too long. Since the wording has to move with the check anyway, it should state the real range, 6 to 20.

The natural home for these messages is the field itself. EditText inherits setError from TextView, which marks the field and shows the text when the field has focus, and passing null removes the mark. That needs no new view and no layout change. A separate label under each field would also work, but it would mean touching the layout resource for something the platform widget already offers.

To report per field, the checks have to be arranged per field instead of in one chain. One method judges the password: not empty, then 6 to 20 characters. Another judges the confirmation against the password: not empty, then equal. Each returns the message to show, or null when the value is fine, which is exactly what setError takes. The handler can then set both results on every press, so a stale mark is cleared in the same step that sets a fresh one.

The confirmation's own length check disappears, and I want to be sure that this accepts nothing new. To get through, the password must be within 6 to 20 and the confirmation must equal it, so the confirmation is within 6 to 20 as well. The reverse holds too: anything that passes the present four checks is non-empty, equal and in range, so it passes both new ones. In the present chain that last check cannot fail either, because it runs after the equality and password length checks. The call to resetPwd still receives the same two trimmed strings.

What does change is which problem comes first. Today a mismatch is reported before a wrong length. With a short password and a different confirmation, the user will now see the length problem on the first field and the mismatch on the second, with focus on the first. I think that is the better order, since a password of the wrong length has to be changed whatever the confirmation says.

Take "abc12" in both fields. At present neither is blank and they are equal, the length is 5, and the toast with the odd range appears. Under the new code the password field gets "密码长度应为6到20位" and takes focus, while the confirmation gets null because it matches. If the user adds a "3" to the password, the text is six characters long and the mark goes away. The confirmation is now out of step, but it carries no mark, so it stays quiet until the next press reports "两次密码不一致" there.

Now take "abc123" and "abc124". Today the toast says that the two differ and then fades. With the new code the password passes and the confirmation is marked and focused. The user may decide that the first field holds the typing mistake and change it to "abc124". The mark on the confirmation has to go as soon as the two agree, even though the confirmation itself was never touched. That is why following the text cannot be left to each field alone.

So the fragment listens for text changes on both fields. After a change in either one it judges again, but only the fields that already carry an error. This restriction matters: without it, the first character typed into an empty form would be called too short and the confirmation would be called empty before the user had reached it. It also keeps text set by the system, for instance when the screen is recreated, from raising errors on an unmarked form. Setting an error does not change the field's text, so the listener cannot trigger itself.

One platform detail deserves a look on a device. TextView drops an error by itself when typing changes the text, unless the error was set again during that change. Setting it again from afterTextChanged should therefore keep a message that still applies, so a too-short password stays marked at four and five characters and clears at six. Older platform versions and unusual keyboards are where I would check this first.

I let the fragment itself be the TextWatcher, since it is already its own OnClickListener and passes this when registering. The price is two empty callback methods that the interface demands. The toasts go away entirely, which leaves the Toast import without a use, and the description at the top of the file has to stop promising a short toast and a stop at the first failure.

Tests should pin the accepted range at its edges: equal values of 6 and 20 characters reach resetPwd, while 5 and 21 mark the password field and do not. They should also cover two blank fields giving two different messages, surrounding spaces still being ignored, and a mismatch mark on the confirmation clearing when only the password is corrected. A last case worth having is typing into an untouched form, which must show no error at all before the button is pressed.

@@ -1,15 +1,17 @@
 /*
  * Fragment for the last step of password recovery. It inflates its layout, sizes both password
- * fields, and checks the input when the complete button is pressed. The checks run in order and
- * stop at the first failure, showing a short toast: both trimmed values must be non-empty, they
- * must be equal, and each must be 6 to 20 characters long. Only when every check passes does it
- * call the host's resetPwd with both values.
+ * fields, and checks the input when the complete button is pressed. Each problem is shown on the
+ * field that has it and is checked again while the user types. The trimmed password must be
+ * non-empty and 6 to 20 characters long, and the trimmed confirmation must be non-empty and equal
+ * to it. Only when every check passes does it call the host's resetPwd with both values.
  */
 package com.caltaren.mivsn.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,7 +19,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.caltaren.mivsn.R;
 import com.caltaren.mivsn.activity.FindPwdActivity;
@@ -28,7 +29,7 @@
 /**
  * 设置密码页面第三个fragment
  */
-public class FragmentFindpwdThird extends Fragment implements OnClickListener
+public class FragmentFindpwdThird extends Fragment implements OnClickListener, TextWatcher
 {
 	private FindPwdActivity findPwdActivity;
 	private Activity mActivity;
@@ -82,10 +83,35 @@
 	
 	private void initListener(){
 		btn_complete.setOnClickListener(this);
+		// Both fields are watched, because editing either one can settle a mismatch.
+		et_pwd.addTextChangedListener(this);
+		et_confirmPwd.addTextChangedListener(this);
 	}
 
 	private void initData(){
 		
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Only fields already showing an error are checked again, so typing into a fresh form
+		// raises none.
+		String pwd = et_pwd.getText().toString().trim();
+		String confirmPwd = et_confirmPwd.getText().toString().trim();
+		if (et_pwd.getError() != null) {
+			et_pwd.setError(checkPwd(pwd));
+		}
+		if (et_confirmPwd.getError() != null) {
+			et_confirmPwd.setError(checkConfirmPwd(pwd, confirmPwd));
+		}
 	}
 
 	@Override
@@ -94,26 +120,17 @@
 			case R.id.findpwd_btn_complete:
 				String pwd = et_pwd.getText().toString().trim();
 				String confirmPwd = et_confirmPwd.getText().toString().trim();
-				// Either field being blank after trimming stops here, before the values are
-				// compared.
-				if (!StrUtil.isNotEmpty(pwd) || !StrUtil.isNotEmpty(confirmPwd)) {
-					Toast.makeText(mActivity, "密码或确认密码不能为空", Toast.LENGTH_SHORT).show();
+				// Both fields are marked on every press; a null message clears an old error.
+				String pwdError = checkPwd(pwd);
+				String confirmPwdError = checkConfirmPwd(pwd, confirmPwd);
+				et_pwd.setError(pwdError);
+				et_confirmPwd.setError(confirmPwdError);
+				if (pwdError != null) {
+					et_pwd.requestFocus();
 					return;
 				}
-				// The values are compared after trimming, so leading or trailing spaces do not
-				// cause a mismatch.
-				if (!pwd.equals(confirmPwd)) {
-					Toast.makeText(mActivity, "两次密码不一致", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Accepts 6 to 20 characters inclusive; for example, 5 or 21 characters shows the
-				// toast and returns.
-				if (pwd.length() < 6 || pwd.length() > 20) {
-					Toast.makeText(mActivity, "密码长度大于5或者小于20", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (confirmPwd.length() < 6 || confirmPwd.length() > 20) {
-					Toast.makeText(mActivity, "确认密码长度大于5或者小于20", Toast.LENGTH_SHORT).show();
+				if (confirmPwdError != null) {
+					et_confirmPwd.requestFocus();
 					return;
 				}
 				// Both trimmed values are passed on, and by this point they are already known to
@@ -122,5 +139,30 @@
 				break;
 		}
 	}
+
+	/**
+	 * 校验密码，返回错误提示，通过时返回null
+	 */
+	private String checkPwd(String pwd){
+		if (!StrUtil.isNotEmpty(pwd)) {
+			return "密码不能为空";
+		}
+		// Accepts 6 to 20 characters inclusive.
+		if (pwd.length() < 6 || pwd.length() > 20) {
+			return "密码长度应为6到20位";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验确认密码，返回错误提示，通过时返回null
+	 */
+	private String checkConfirmPwd(String pwd, String confirmPwd){
+		if (!StrUtil.isNotEmpty(confirmPwd)) {
+			return "确认密码不能为空";
+		}
+		// No length check is needed here: an equal value has the length of the password.
+		return confirmPwd.equals(pwd) ? null : "两次密码不一致";
+	}
 	
 }
